Tapping the third choice leaves the previous answer sound running and never frees its player. Each graded tap builds a new MediaPlayer for the wrong-answer sound or the encouragement voice. It overwrites the activity's player reference without stopping or releasing the old one. Sounds can overlap when answers come quickly, and every question leaks a native player, so a long quiz can run out of players. The fix: before a graded tap starts its sound, stop and free the earlier player. Sound choice, counters, scoring and recording stay as they are.

On a first tap of choice 3, the listener plays one of two kinds of sound. In the choice 1 and choice 2 branches it picks non1, non2 or non3 from noCount. In the choice 3 branch it picks one of the voix clips from encouragement. Every one of these paths assigns MediaPlayer.create(...) to activity.player and calls start(). Nothing calls stop() or release() on whatever activity.player held before. The comment in the choice 1 branch even says it plainly: each new player replaces the reference held in activity.player.

Two problems follow. First, a MediaPlayer holds native decoder resources until it is released, and dropping the Java reference does not free them promptly. One player per graded question adds up over a quiz. Android caps how many players can exist at once, and when the cap is hit MediaPlayer.create returns null. In the wrong-answer branches the very next line is activity.player.start() with no try around it, so that crashes the tap. Second, if the previous sound is still playing, the new one starts on top of it. The voix clips are spoken phrases, so overlap is audible.

The fix I want is narrow. Before a graded tap creates its player, the old one is stopped if it is playing, released, and the reference cleared. The two wrong-answer branches repeat the same ten-line if/else over noCount. I fold that into one private method that releases first and then creates and starts the chosen sound. That keeps the two branches from drifting apart and gives the release one home instead of six. noCount is still advanced and wrapped at 3 in each branch exactly where it is now, so the cycle is untouched.

For the encouragement voice, I leave the long if/else chain as it is. Rewriting thirty-three branches to return a resource id would be a much larger change for no gain. Instead I call the release method just before the try, so the chain runs with activity.player already null. The release sits outside the try on purpose. A failure there should not be misreported through the catch, which resets encouragement to 3 and shows the fallback message. The release method also guards its own isPlaying() call against IllegalStateException, in case the player is in a state where that query is not allowed.

The voiceFound guard needs its comment corrected. Today it says that without the flag the previous player, still held in activity.player, would be started again. After the change activity.player is null at that point whenever no voice was chosen, so the comment should say that instead. The guard itself stays. Without it, a counter above 35 would call start() on null. The catch would then swallow that, reset encouragement to 3 and overwrite the label, which would be a behaviour change.

I considered stopping the old player only when a new one is actually created. That would leave it alive when noCount is outside 0 to 2 or encouragement is outside 3 to 35. noCount is always wrapped back to 0 at 3, so the first case does not arise in practice. For the second, once encouragement passes 35 no voice ever plays again. Keeping a stale player from an earlier question alive forever gains nothing, so I release unconditionally in both paths. That means a graded tap always ends whatever earlier feedback sound was still playing, which is what a user expects when answering the next question.

An example with noCount at 1 on two consecutive wrong answers. Today the first tap creates a non2 player and the second creates a non3 player. The non2 player is still live, possibly still sounding, and unreleased. After the change the second tap stops and releases the non2 player, sets the reference to null, then creates and starts non3; noCount goes from 2 to 3 and is reset to 0 as before. With encouragement at 5 after a wrong answer, the non player is released first and voix5 plays. encouragement still becomes 6.

One behaviour on failure stays deliberately unchanged. If MediaPlayer.create returns null in a wrong-answer branch, start() still throws as it does today. Adding a null check there is a separate concern. Releasing players should make that null far rarer anyway, since it mostly comes from exhausting players.

Something still has to be checked: other code in the activity probably touches activity.player, for example when moving to the next question or when the activity is destroyed. After this change that field can be null, because this listener releases a player and then clears the reference. Any such code probably needs a null check if it does not have one. Calling release() twice on a MediaPlayer is harmless, but calling stop() on a released one is not.

A test should pin down the following. Two successive wrong taps leave exactly one live player, and the first one was released. A correct tap with encouragement above 35 leaves activity.player null and still raises score and encouragement. noCount and encouragement advance exactly as before in all three branches. The wrong-answer lists, label text and images come out identical to the current behaviour.

@@ -61,18 +61,10 @@
                 ChoixImgActivity.getChoice1Image(activity).setVisibility(View.VISIBLE);
                 ChoixImgActivity.getChoice3Image(activity).setImageResource(R.drawable.nnon1);
                 ChoixImgActivity.getChoice3Image(activity).setVisibility(View.VISIBLE);
-                // noCount picks one of three sounds in turn; each new player replaces the
-                // reference held in activity.player, and a value outside 0 to 2 plays nothing.
-                if(activity.noCount==0){
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.player.start();
-                }else if(activity.noCount==1){
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.player.start();
-                }else if(activity.noCount==2){
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                    activity.player.start();
-                }
+                // noCount picks one of three sounds in turn and a value outside 0 to 2 plays
+                // nothing; the player from an earlier click is stopped and released first, so
+                // sounds never overlap and old players are not left holding resources.
+                playWrongAnswerSound();
 
                 // The score is only logged here; a wrong answer leaves it unchanged.
                 System.out.println("********************* SCORE  ****************************************** :");
@@ -130,16 +122,7 @@
                 ChoixImgActivity.getChoice3Text(activity).setBackgroundResource(R.color.colorGrenat);
                 // This branch shares noCount with the choice 1 branch, so wrong answers in either
                 // branch continue one non1, non2, non3 cycle.
-                if(activity.noCount==0){
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non1);
-                    activity.player.start();
-                }else if(activity.noCount==1){
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non2);
-                    activity.player.start();
-                }else if(activity.noCount==2){
-                    activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.non3);
-                    activity.player.start();
-                }
+                playWrongAnswerSound();
                 activity.noCount = MessageBuilder.addInteger(activity.noCount,1) ;
                 if (activity.noCount==3){
                     activity.noCount=0;
@@ -187,6 +170,9 @@
                 // The score rises only in this branch, and at most once per question because of
                 // the attempt-count guard.
                 activity.score = MessageBuilder.addInteger(activity.score,1);
+                // Whatever player an earlier click left behind is stopped and released before a
+                // voice is chosen, even when the counter has no voice, so only one player is live.
+                releasePlayer();
                 try{
                     // no voice is played for values outside the list below
                     boolean voiceFound = true;
@@ -261,8 +247,8 @@
                         activity.player = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix35);
                     else
                         voiceFound = false;
-                    // The player starts only when one was created on this click; otherwise the
-                    // previous player, still held in activity.player, would be started again.
+                    // The player starts only when one was created on this click; otherwise
+                    // activity.player is still null from the release above.
                     if (voiceFound)
                         activity.player.start();
                 } catch (Exception e){
@@ -286,4 +272,35 @@
             ChoixImgActivity.setAttemptCount(activity, 1);
         }
     }
+
+    /**
+     * Stops and frees the player left over from an earlier click, so its sound does not overlap
+     * the next one and the activity never holds more than one live player.
+     */
+    private void releasePlayer() {
+        if (activity.player != null) {
+            try {
+                if (activity.player.isPlaying()) activity.player.stop();
+            } catch (IllegalStateException e) {
+                // the player is in a state where it cannot be queried or stopped; release anyway
+            }
+            activity.player.release();
+            activity.player = null;
+        }
+    }
+
+    /**
+     * Plays the wrong-answer sound chosen by noCount: 0 plays non1, 1 plays non2, 2 plays non3
+     * and any other value plays nothing. The previous player is released first in every case.
+     */
+    private void playWrongAnswerSound() {
+        releasePlayer();
+        int sound;
+        if (activity.noCount == 0) sound = R.raw.non1;
+        else if (activity.noCount == 1) sound = R.raw.non2;
+        else if (activity.noCount == 2) sound = R.raw.non3;
+        else return;
+        activity.player = MediaPlayer.create(activity.getApplicationContext(), sound);
+        activity.player.start();
+    }
 }
